A block scan always runs to the end of the ledger. Each call to fetch asks for the next block until none remain, and nothing lets a scan stop after a given number of rows. A query that only needs the first few blocks still makes the fenced side read every remaining one. That is wasteful on a long ledger.

The scan operator should accept an optional maximum number of rows. It should end the result once that many rows are produced, without reading any further block. Operators built without a limit must behave exactly as they do today. A negative limit should be rejected when the operator is built.

Today `fetch` has one way to end a scan. It calls `getNextBlock()`. If that gives a block, every output slot is filled from the matching column model and it returns true. If it gives null, it returns false and sets no values. The number of rows is therefore decided only by how many blocks the parent iterator yields. The operator keeps no count of what it has returned, and nothing it carries says where to stop. A caller that only wants the first N blocks still gets the whole remaining range, one block read per row.

The operator is `Serializable` and keeps its runtime state in transient fields. It is probably built on the unfenced side and shipped to the fenced process. So any setting that controls the scan has to be a non-transient field set at construction time. The per-scan counter belongs in a transient field, so that each deserialized copy starts from zero.

I will add a constructor that takes the channel and a row limit. I will also add a public constant for "no limit" and a getter, so the unfenced side and tests can read back what was set. The existing one-argument constructor and the default constructor stay untouched. The one known caller builds `new BlockScanOperator(nickname.getRemoteSchema())`, and that keeps compiling and keeps scanning to the end.

The "no limit" value is 0, not -1 or `Long.MAX_VALUE`, and that choice is deliberate. Adding a non-transient field changes the serialized shape. Because `serialVersionUID` is fixed, a stream written before the field existed still deserializes, and the missing field comes back as its default, 0. If 0 meant "return no rows", such a stream would silently produce an empty result. With 0 meaning "no limit", an old stream keeps today's behaviour. The cost is that a limit of zero rows cannot be expressed. A query asking for zero rows hardly needs to reach the fenced side at all, so I accept that. Negative limits make no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The error appears where the operator is built, not later inside the fenced process.

In `fetch`, the limit check goes before `getNextBlock()`, not after it. If I fetched the block first and then threw it away, every limited scan would still read one block too many, and saving that read is the point. So the first branch is: a limit is set and `rowsFetched >= maxRows`, so end the scan. Only otherwise does the existing `getNextBlock()` path run, and it bumps the counter after the slots are filled. The "no values are set on the last call" comment still holds for both ways of ending, because neither one touches `values`.

When `fetch` returns false, for either reason, the counter goes back to zero. Without this, an operator instance that is opened again after a finished scan would return nothing at all, because its count would already sit at the limit. The reset assumes the engine does not call `fetch` again within the same open cursor after it has returned false. That is probably the contract for fenced operators, but it still has to be checked against how the parent class drives the iterator.

I considered giving this job to the parent's range iterator, by shrinking the block range up front. The operator already holds an unused `Range.RangeIterator` field, which hints at that. But I don't know how that iterator is positioned, or whether ranges are resolved before the operator is serialized. Counting rows in `fetch` depends only on what this class controls. It also works whatever range the parent produces. It also leaves the transient `block`, `ledgerHeight` and `iterator` fields alone; other code may rely on them.

Take a ledger with five blocks left to scan. Under the present lines, five calls to `fetch` each fill a row and return true, and a sixth call gets null from `getNextBlock()` and returns false. An operator built with `new BlockScanOperator(channel, 2)` fills rows on the first two calls, so `rowsFetched` becomes 2. On the third call `2 >= 2` holds, so it returns false without calling `getNextBlock()` at all, and the counter resets to 0. An operator built with the one-argument constructor has `maxRows` equal to `NO_ROW_LIMIT`. The first branch never fires, and it returns five rows and then false, exactly as now. A limit of 10 on the same ledger also returns five rows, and the sixth call ends through the null block with the counter at 5 before the reset.

Edge cases: a limit of `Long.MAX_VALUE` behaves like no limit in practice. A limit larger than the ledger ends the scan through exhaustion. Deserializing a stream that lacks the field yields an unlimited scan. The counter is a `long`, matching the limit, so the comparison has no widening surprises.

A test should check that the default and one-argument constructors return every block. It should check that a limit of N yields exactly N true returns followed by false, with `getNextBlock()` called exactly N times. It should check that a negative limit throws. It should also check that a serialized and deserialized operator keeps its limit and starts counting from zero. Wiring the limit into the unfenced server's operator creation is a follow-up for that class; the class javadoc here will describe the option.

@@ -17,12 +17,20 @@
 
 /**
  * Generic FencedOperator to scan new Fabric blocks and their data.
+ * <p>
+ * The scan may optionally be bounded by a maximum number of rows; once that many rows have been
+ * returned, the scan ends without reading any further block.
  *
  * @see BlockWrapper
  */
 public class BlockScanOperator extends AbstractBlockScanOperator<BlockWrapper> implements Serializable {
 
     private static final long serialVersionUID = 6582926704789651682L;
+
+    /**
+     * Row limit value meaning that the scan returns every remaining block.
+     */
+    public static final long NO_ROW_LIMIT = 0L;
 
     private static Logger logger = Logger.getLogger(BlockScanOperator.class.getName());
 
@@ -38,6 +46,15 @@
      * Range iterator
      */
     private transient Range.RangeIterator iterator;
+    /**
+     * Maximum number of rows the scan returns, or NO_ROW_LIMIT for no maximum. Not transient so
+     * that it travels with the operator to the fenced side.
+     */
+    private long maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of rows returned since the scan started.
+     */
+    private transient long rowsFetched;
 
     /**
      * Default constructor.
@@ -56,8 +73,31 @@
     }
 
     /**
-     * Returns true after filling a row and false once the parent's iterator is exhausted, which
-     * ends the scan.
+     * Constructor with a row limit.
+     * 
+     * @param fabricChannel Fabric channel name.
+     * @param maxRows Maximum number of rows to return, or NO_ROW_LIMIT to return every block.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public BlockScanOperator(String fabricChannel, long maxRows) {
+        super(fabricChannel);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(String.format("Invalid row limit: %d", maxRows));
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the maximum number of rows the scan returns, or NO_ROW_LIMIT.
+     */
+    public long getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns true after filling a row and false once the parent's iterator is exhausted or the
+     * row limit has been reached, which ends the scan. When the limit is reached, no further
+     * block is requested.
      */
     @Override
     public boolean fetch(RuntimeDataList values) throws WrapperException {
@@ -68,7 +108,11 @@
             logger.finest(String.format("> %s", values));
         }
 
-        if ((block = getNextBlock()) != null) {
+        if (maxRows != NO_ROW_LIMIT && rowsFetched >= maxRows) {
+            // The limit is reached: stop without asking for another block so that no further
+            // block is read from the ledger.
+            moreRows = false;
+        } else if ((block = getNextBlock()) != null) {
             // Output slot i is filled by column model i, so the order of values must match the
             // order of the operator's columns.
             for (int i = 0; i < values.getNumberOfValues(); i++) {
@@ -76,10 +120,17 @@
                 RuntimeData value = values.getValue(i);
                 column.setValue(value, block);
             }
+            rowsFetched++;
         } else {
             // No values are set on the last call; the false return alone marks the end of the
             // result.
             moreRows = false;
+        }
+
+        if (!moreRows) {
+            // The scan is over, by exhaustion or by the limit; start the count afresh in case the
+            // operator is run again.
+            rowsFetched = 0;
         }
 
         if (logger.isLoggable(Level.FINEST)) {
